Whenever the sphere picker receives its list, it always shows the first sphere and writes that name into WatchSettings. Suppose someone picks a sphere, moves on to the hands step and comes back. The picker is rebuilt, and their choice is silently replaced by the first sphere in the list. The hands and widget steps then preview the wrong sphere.

The picker should open on the sphere already stored, with that thumbnail scrolled into view. It should fall back to the first sphere only when nothing usable is stored.

Today `putData` sets a horizontal `LinearLayoutManager` on the strip and hands the file names to an `ImageAdapter` with square cells of `heightRecycler`. Then, if the list is not empty, it calls `callBackInterface.recyclerItemChanged(filenames.get(0))`. That callback does two things: it loads the named file into `sphereView`, and it calls `WatchSettings.getSharedInstance().setSphereName(imageName)`. So every call to `putData` overwrites the stored sphere name with the first entry, whatever was stored before.

This matters because the activity keeps no reference to the picker once the user leaves it. When the sphere step is left, `spheresView` is set to null. Coming back builds a new `SelectSphereView` and calls `putData(spheres)` again. The choice the user made lives only in `WatchSettings`, and the fresh picker overwrites it without reading it. The hands and widget pickers read the name back through `getSphereName`, so after such a round trip they show the first sphere instead of the chosen one.

The fix rests on this file alone. `putData` should ask `WatchSettings` which sphere is stored, look that name up in the list it was given, and apply it through the same callback. It should fall back to index 0 only when the stored name is missing or not in the list.

The getter is `getSphereName`, which the callback's own comment names as the way the other pickers read the value. It probably returns null before anything has been chosen, so I check for null before calling `indexOf`, rather than relying on what `indexOf(null)` does on whatever list type the activity passes.

I route the restored choice through `recyclerItemChanged`, not by loading the bitmap and setting the name separately. That keeps one path that both updates the preview and stores the name. Writing the already stored name back is harmless.

A tap in the strip and the initial selection then behave identically. The preview and `WatchSettings` still agree with the strip before any tap, as the existing comment promises, only now for the right item.

Restoring the name alone would leave the strip scrolled to its start. With a long list, the selected thumbnail could sit off screen while the preview shows it. To avoid that, I keep the layout manager in a field typed as `LinearLayoutManager` instead of the plain `RecyclerView.LayoutManager` local, and use `scrollToPositionWithOffset` to bring the item into view.

Every cell is `heightRecycler` wide and the strip is `widthReycler` wide. An offset of `widthReycler / 2 - heightRecycler / 2` therefore centres the cell. I clamp it at zero in case the strip is ever narrower than one cell. For index 0 I skip the scroll entirely, so the first-item case keeps exactly today's behaviour. Near the end of the list, the layout manager should probably close any trailing gap by itself.

I also keep the list in a field, so the helper that applies a selection works from an index. The lookup of the starting index lives in its own small method that returns -1 for an empty list. That keeps the empty-list rule the comment states: an empty list changes neither the preview nor the stored name.

Here is an example. The stored name is "sphere_03.png" and the list is "sphere_01.png", "sphere_02.png", "sphere_03.png". Today the preview loads "sphere_01.png" and `setSphereName` stores "sphere_01.png", losing the choice. With the new lines, the lookup finds index 2. The callback loads "sphere_03.png" and stores the same name again. With a view 480 wide and 800 tall, `heightRecycler` is 200 and the strip is scrolled so that item 2 starts 140 pixels from the left edge.

When the stored name is null or is "old_sphere.png", which is not in the list, both versions pick "sphere_01.png" and do not scroll. With an empty list, neither version calls the callback.

Callers see no signature change. `putData(List<String>)` and `CallBackInterface` stay as they are, so the activity, `ImageAdapter` and `SelectHandsView` compile unchanged. The observable differences are that a stored sphere contained in the list now survives `putData` and the strip is scrolled to it. Comments that claimed the first item is always chosen become false, so I mend them: the class header, the `putData` Javadoc, the note above `setAdapter`, and the callback comment, which now notes that `putData` also calls it.

I have to check whether `ImageAdapter` draws its own highlight on a selected cell. If it assumes the first cell, the strip would mark a different item than the preview. That would need a follow-up in the adapter, not in this view.

A test should pin down four cases. First, a stored name present in the list is kept and loaded. Second, a stored name absent from the list falls back to the first entry and overwrites the setting. Third, a null stored name behaves like today. Fourth, an empty list leaves the setting untouched. For the scroll, a check that the layout manager's first visible position moves for a late index, and stays at 0 for the first, covers the centring logic.

@@ -2,7 +2,8 @@
  * Builds the sphere picker with the same layout as the hands picker: a watch preview in the top
  * three quarters and a horizontal thumbnail strip in the bottom quarter. The preview stacks the
  * stored background, an initially empty sphere image and the basis frame. putData passes file
- * names unchanged to an ImageAdapter and selects the first. The callback loads the chosen file
+ * names unchanged to an ImageAdapter and selects the sphere already stored in WatchSettings when
+ * the list holds it, scrolling the strip to it, and the first otherwise. The callback loads the chosen file
  * into the sphere layer and stores its name in WatchSettings. The selection interface that
  * SelectHandsView reuses is declared here.
  */
@@ -31,10 +32,15 @@
     private int heightImageBck;
     private int widthReycler;
     private int heightRecycler;
+    // list last passed to putData, used to apply a selection by index
+    private List<String> sphereNames;
+    // kept so the strip can be scrolled to the restored selection
+    private LinearLayoutManager layoutManager;
 
     // callback for recycler view
     CallBackInterface callBackInterface = new CallBackInterface() {
-        // Called with a file name exactly as listed. The hands and widget pickers later read the
+        // Called with a file name exactly as listed, on a tap and once from putData for the
+        // restored or first item. The hands and widget pickers later read the
         // same name through getSphereName and pass it to loadBitmapFromFile.
         @Override
         public void recyclerItemChanged(String imageName) {
@@ -97,25 +103,69 @@
     }
 
     /**
-     * Function filling recycler view with sphere images
+     * Function filling recycler view with sphere images. The sphere stored in WatchSettings is
+     * selected again when the list contains it, otherwise the first one is selected.
      *
      * @param filenames     asset names filenames
      */
     public void putData(List<String> filenames) {
+        sphereNames = filenames;
+
         // create layout manager and apply to reycler view
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // create list adapter and assign to reycler view
         ImageAdapter adapter = new ImageAdapter(getContext(), filenames, heightRecycler, heightRecycler, callBackInterface);
 
         // Thumbnails are square cells sized by the strip height, for example 200 by 200 when the
-        // view is 800 tall. The first name is applied at once, so the preview and the stored
-        // sphere name match the strip before any tap. An empty list changes neither.
+        // view is 800 tall. The stored name, or the first name when the stored one is missing
+        // from the list, is applied at once, so the preview and the stored sphere name match
+        // the strip before any tap. An empty list changes neither.
         recyclerView.setAdapter(adapter);
 
-        // perform callback for default data item
-        if(filenames.size() > 0)
-            callBackInterface.recyclerItemChanged(filenames.get(0));
+        // perform callback for the stored or default data item
+        int initialIndex = findInitialIndex(filenames);
+        if(initialIndex >= 0)
+            selectSphereAt(initialIndex);
+    }
+
+    /**
+     * Function finding the item to select when the strip is filled
+     *
+     * @param filenames     asset names filenames
+     * @return              index of the stored sphere, 0 if it is not listed, -1 for an empty list
+     */
+    private int findInitialIndex(List<String> filenames) {
+        if(filenames.size() == 0)
+            return -1;
+
+        String storedName = WatchSettings.getSharedInstance().getSphereName();
+        if(storedName != null) {
+            int storedIndex = filenames.indexOf(storedName);
+            if(storedIndex >= 0)
+                return storedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Function applying the sphere at the given index and scrolling the strip to it
+     *
+     * @param index     position in the list last passed to putData
+     */
+    private void selectSphereAt(int index) {
+        callBackInterface.recyclerItemChanged(sphereNames.get(index));
+
+        // the first item is already visible at the start of the strip
+        if(index == 0)
+            return;
+
+        // cells are heightRecycler wide, so this offset centres the selected one
+        int offset = widthReycler / 2 - heightRecycler / 2;
+        if(offset < 0)
+            offset = 0;
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 }
